The congestion check is only tried with a partition whose staged row is too old. Nothing shows that a partition holding only recent rows stays out of the reported partitions, so over-reporting would go unnoticed. Cover that case, so throttling is known to single out the right partition.

The test stages a single SCORCommandResponse row, five days old, in partition 2, and then asserts that the set under "partition_ids_list" contains 2. That is a one-sided check. The throttling info says which partitions are congested, but contains(2) is equally satisfied by a set holding 2 and by a set holding every partition that has any staged row. The scenario has no row that should be left out, so the test cannot tell a correct detector from one that lists too much.

What is missing is a control row in another partition, younger than the 4320-minute setting. I stage it in partition 3, dated one day back in both RECEIVEDUTC and DETECTED_UTC. One day is 1440 minutes, well inside three days, yet the row is clearly not brand new. I prefer this to asserting that the set equals exactly {2}: the test database is probably shared with other cases, and an old row of the same data type elsewhere would then break the test for no good reason. Partition 3 could still hold such a leftover, which has to be checked, but the exposure is much smaller. The new row goes in with its own TestHost.execute call, so the comment about both dates being five days back stays true of the statement it describes.

Take a detector that wrongly returns {2, 3}: the present assertion passes, and the new one for partition 3 fails. For a correct {2}, both pass. The absence of 3 alone would also hold if the detector never looked at that partition, so this guards against over-reporting and is no proof that partition 3 is examined.

The control row uses the same DCTHROTTLE-AGENT value as the old one, because the clean-up probably selects on it, and the transaction id 'recent' keeps the two rows apart. The opening comment speaks of one staged row, and the comment above the assertion of "the row", so both need to say which row is meant. I read the set into a local once, since two assertions now use it.

@@ -1,9 +1,9 @@
 /*
- * Stages one SCORCommandResponse row that is five days old in partition 2 and takes the
- * command-response detector from the map bean keyed by data type. It checks that the detector
- * reports congestion in that partition and that the throttling command raises a congestion event.
- * It then raises the age setting so the same row no longer counts. AfterAll removes the staged row
- * and the congestion events of that data type.
+ * Stages a SCORCommandResponse row that is five days old in partition 2 and one that is a day old
+ * in partition 3, and takes the command-response detector from the map bean keyed by data type. It
+ * checks that the detector reports congestion in partition 2 but not in partition 3, and that the
+ * throttling command raises a congestion event. It then raises the age setting so the old row no
+ * longer counts. AfterAll removes the staged rows and the congestion events of that data type.
  */
 package com.zenrivio.scor.datachannel;
 
@@ -42,6 +42,11 @@
                 + " DATA_TYPE, RECEIVEDUTC, DETECTED_UTC, MACHINE_NAME, ANCHORED, COMPRESSION_TYPE, PARTITION_ID) VALUES"
                 + " ('DCTHROTTLE-AGENT', 'old', 1, 1, '<r/>', 'SCORCommandResponse', DATEADD(DAY, -5, GETUTCDATE()),"
                 + " DATEADD(DAY, -5, GETUTCDATE()), 'DCTHROTTLE-HOST', 'N', 0, 2)");
+        // A row in another partition that is only one day old, well within the setting.
+        TestHost.execute("INSERT INTO SCOR_STAGING_DATA_CHANNEL (AGENTGUID, TRANSACTION_ID, SEQ_NO, TOTAL_CHUNKS, DATA,"
+                + " DATA_TYPE, RECEIVEDUTC, DETECTED_UTC, MACHINE_NAME, ANCHORED, COMPRESSION_TYPE, PARTITION_ID) VALUES"
+                + " ('DCTHROTTLE-AGENT', 'recent', 1, 1, '<r/>', 'SCORCommandResponse', DATEADD(DAY, -1, GETUTCDATE()),"
+                + " DATEADD(DAY, -1, GETUTCDATE()), 'DCTHROTTLE-HOST', 'N', 0, 3)");
         Map<DATA_CHANNEL_DATA_TYPE, DataChannelThrottlingConditionDetector> detectors =
                 BehindLicence.bean("dataTypesMapForDataChannelThrottlingDetector");
         DataChannelThrottlingConditionDetector detector = detectors.get(DATA_CHANNEL_DATA_TYPE.COMMAND_RESPONSE);
@@ -50,8 +55,11 @@
         ThrottlingInfo congested = BehindLicence.run(detector::checkForDataChannelThrottling);
         assertTrue(congested.isCongestionDetected());
         // The partitions found congested are read from the throttling info under
-        // "partition_ids_list"; partition 2 is the one the row was staged in.
-        assertTrue(((Set<?>) congested.getThrottlingInfo().get("partition_ids_list")).contains(2));
+        // "partition_ids_list"; partition 2 is the one the old row was staged in, while partition 3
+        // has only the recent row and must not be listed.
+        Set<?> partitions = (Set<?>) congested.getThrottlingInfo().get("partition_ids_list");
+        assertTrue(partitions.contains(2));
+        assertFalse(partitions.contains(3));
         // the command handles it: the last day's throttling state is read and a congestion event raised
         assertEquals("OK:\ntrue", TestHost.command("scor.datachannel.command.DataChannelThrottlingCommand", null,
                 "dataType", "SCORCommandResponse").body().trim());
